The phone test harness draws every stepped frame into an offscreen 176×208 image, but tests have no way to read it. The existing tests can check game state such as captured cells, the menu selection and the phase, but nothing that shows on the phone's screen. A frame can also keep pixels left over from the one before, so even a direct look at the image could not tell what the current frame painted.

Tests should be able to read the colour of a pixel or a region of the last frame and count colours in it. They should be able to compare two frames. What a frame leaves unpainted should be recognisable.

Today `Phone.frame()` runs one pass of the game loop's body and ends with `GameCanvas.instance.paint(screen.getGraphics())`. The `screen` it paints into is created in `boot()` as `Image.createImage(176, 208)`. That image is the only rendering the tests ever trigger, because the real loop is stopped at the menu and every later frame is stepped by hand. Yet the harness offers nothing to read back from it. `screen` is a static field, but a test would have to call `getRGB` itself, handle the scan length and strip the alpha byte. No test does this, so everything about drawing goes unchecked.

The second problem is subtler. Each call to `frame()` paints over whatever the previous frame left. If `paint` covers only part of the screen, for example when a popup or a partial redraw leaves the background alone, the untouched pixels keep the previous frame's colours. A pixel read would then mix two frames. It could not show that the current frame drew something, and it could not show that the frame failed to draw something. So the harness needs reading helpers, and it needs the image in a known state before each paint.

For the known state I fill the whole image with a marker colour before handing the graphics to `paint`. The marker should be one the game is unlikely to use, so I take 0xFF00FF as a constant `CLEAR`. After a frame, any pixel that still reads 0xFF00FF was left unpainted by that frame. A test can then count `CLEAR` pixels to check that a screen is fully covered, or to find the areas a screen leaves open. An alternative is to recreate the image on every frame. That allocates a fresh 176×208 image each pass, and a fresh mutable image is white, which the game may well paint itself. So white would be ambiguous. A fill with a distinct colour is cheaper and answers more.

The fill has to use the same `Graphics` object that is then passed to `paint`. I keep one local `g` from `screen.getGraphics()`, set the colour, call `fillRect(0, 0, WIDTH, HEIGHT)` and pass `g` on. `fillRect` does not change the clip or the translation, so `paint` sees the same graphics state it sees today except for the current colour. The game sets its own colours before drawing. This needs `javax.microedition.lcdui.Graphics` imported next to the other lcdui imports.

The size 176×208 appears only as literals in `boot()`. The new helpers need it too, for the full-screen fill and the full-screen shot. So I name it `WIDTH` and `HEIGHT` beside the key code constants and use those in `boot()`. The created image is unchanged: still 176 by 208.

For reading I add `shot(x, y, w, h)`, which returns the rectangle's pixels row by row, and `shot()` for the whole screen. MIDP's `getRGB` yields 0xAARRGGBB. Whether a mutable image reports an alpha of 0xFF is an emulator detail that tests should not have to know. So every value is masked with 0xFFFFFF, and tests compare against plain colours such as 0xFF0000. The scan length passed to `getRGB` is `w`, so the array is packed tightly. For the whole screen `shot()` returns 176 × 208 = 36608 values. For `shot(10, 20, 4, 3)` it returns 12 values: the first four are row 20, columns 10 to 13. A rectangle that leaves the image makes `getRGB` throw `IllegalArgumentException`. I let that stand, because in a test an out-of-range read is a mistake that should fail loudly.

On top of `shot` sit three small helpers. The first is `pixel(x, y)`, which reads a 1×1 shot. The second is `count(rgb)`, with an overload `count(rgb, x, y, w, h)`, which counts the pixels of a colour. The colour argument is masked too, so passing 0xFFFF00FF finds the same pixels as 0xFF00FF. The third is `changed(before, after)`, which counts the positions where two shots differ. It lets a test take `shot()`, step a frame or tap a key, take another `shot()`, and assert that something on screen moved. Shots of different sizes cannot be compared position by position, so `changed` throws `IllegalArgumentException` for arrays of different length. Quietly comparing a prefix would hide a wrong rectangle.

Here is an example under the present lines. Suppose a frame's `paint` draws only a box in the middle of the screen. The corner pixel keeps whatever the previous frame put there. Right after `boot()` that is white, because the image is new, and later it is the previous frame's colour, so a read tells nothing. Under the new lines, `pixel(0, 0)` after that frame is 0xFF00FF, and `count(CLEAR)` is 36608 minus the box's area. In a second example a test taps `Phone.RIGHT` during play with a shot taken before and after. Today there is nothing to compare. With the helpers, `changed(before, after)` is zero exactly when nothing on screen differs, and positive otherwise.

Nothing a caller does today changes meaning. `boot`, `frame`, `frames`, `tap`, `walk`, `cut`, `menu`, `play`, `steady`, `playLevel` and `captured` keep their names and signatures. The game state they touch is untouched: the fill happens after `processKeys` and only affects the offscreen image, which no existing test reads. The extra cost per frame is one `fillRect` over the screen, which is small next to the game's own paint. Long loops such as `frames(50)` or walking across the board stay cheap. I update the javadoc of `frame()` to say that the image is first filled with `CLEAR`. I also update the class comment to say that tests can read back what the frames draw, because its present wording describes only stepping frames and pressing keys.

A test of the harness itself should pin down a few things. After any stepped frame, `shot()` has length `WIDTH * HEIGHT`. `pixel(x, y)` equals the matching entry of `shot()`, namely index `x + y * WIDTH`. `count(c)` summed with `count` of every other colour gives the whole screen; more simply, `count(rgb, x, y, 1, 1)` is 1 exactly when `pixel(x, y)` is `rgb`. `changed(s, s)` is 0 for any shot `s`. Comparing two shots of different sizes throws. These checks rest only on the helpers and not on what the game draws, so they stay valid however the game's artwork evolves.

@@ -1,17 +1,23 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test harness: starts GameMidlet once per JVM in MicroEmulator's headless host and lets its game
  * loop run to the main menu, then ends the loop as GameMidlet does, so that tests step frames and
- * press keys themselves.
+ * press keys themselves. What the stepped frames draw can be read back, pixel by pixel or by region,
+ * as 0xRRGGBB colours.
  */
 class Phone
 {
     // the emulator's key codes
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int POUND = 35, STAR = 42;
+
+    // the emulated screen, and the colour it is filled with before each frame is painted
+    static final int WIDTH = 176, HEIGHT = 208;
+    static final int CLEAR = 0xFF00FF;
 
     static Displayable currentAtMenu;
     static int splashFrames = -1;
@@ -33,21 +39,42 @@
         currentAtMenu = Display.getDisplay(GameMidlet.instance).getCurrent();
         GameCanvas.gameThread = null;
         loop.join(5000);
-        screen = Image.createImage(176, 208);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
-    /** One pass of the game loop's body, drawn to an offscreen image. */
+    /**
+     * One pass of the game loop's body, drawn to an offscreen image. The image is first filled with
+     * CLEAR, so that what the pass leaves unpainted can be told from what it painted.
+     */
     static void frame()
     {
         GameCanvas.frameCount++;
         GameCanvas.updateState();
         GameCanvas.instance.processKeys();
-        GameCanvas.instance.paint(screen.getGraphics());
+        Graphics g = screen.getGraphics();
+        g.setColor(CLEAR);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        GameCanvas.instance.paint(g);
     }
 
     static void frames(int n)
     {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** The pixels of the last frame, row by row, as 0xRRGGBB. */
+    static int[] shot()
+    {
+        return shot(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of a rectangle of the last frame, row by row, as 0xRRGGBB. */
+    static int[] shot(int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     /** Holds a key down for one frame. */
@@ -110,4 +137,34 @@
     {
         return (GameCanvas.cells[x + y * 22] & 8) != 0;
     }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        return shot(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the last frame have the given colour, 0xRRGGBB. */
+    static int count(int rgb)
+    {
+        return count(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a rectangle of the last frame have the given colour, 0xRRGGBB. */
+    static int count(int rgb, int x, int y, int w, int h)
+    {
+        int[] area = shot(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) if (area[i] == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two shots of the same rectangle. */
+    static int changed(int[] before, int[] after)
+    {
+        if (before.length != after.length) throw new IllegalArgumentException("shots of different sizes");
+        int n = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+        return n;
+    }
 }
